A search filter can carry any combination of its five entries, including none, but it offers no way to ask which ones are set. Code that wants to report, check or relax a filter has to test each entry separately and repeat the JSON key names by hand. We want a filter to tell which of the five entries it holds, by JSON name and in the order they are written, and to let a caller drop one by that name and learn whether anything was dropped. Keys outside the five stay untouched, and the JSON format must not change.

The class holds five independent entries, and its header says outright that any combination is accepted, including none. That freedom is fine for binding, but it leaves the object mute about its own state. The only way to learn what a given filter carries is to go through the entries one at a time and compare each with null. Whoever does that also has to supply the key name, because the names exist only as literals inside annotations such as JsonPropertyOrder and JsonProperty.

That matters most when a search is relaxed, for example when a query returns too little and the caller wants to take away one restriction and try again. Such code thinks in terms of the JSON names, yet it has to translate each name into the right setter call with null. Each place that does so carries its own table of five names, and nothing keeps those tables aligned with this class. The class already knows the names and the fields, so the knowledge belongs here.

I add two operations. activeFilterNames returns the names of the set entries, and removeFilter unsets one entry by name and says whether it was set. Five public constants give callers the names without retyping them. The constants repeat the literals in the annotations; I leave the annotations as they are, because rewriting them all would spread a small feature over the whole class for no change in behaviour. The cost is that the two spellings have to agree, which a test can hold in place.

Take a filter with a wrap entry and an in-box entry. Today a caller has to check five values to discover that, and then write "wrap_filter" and "in_box_filter" itself. With the new method the answer is a list holding "wrap_filter" and then "in_box_filter". Calling removeFilter("wrap_filter") returns true and leaves a list with only "in_box_filter". Calling it a second time returns false and changes nothing. A freshly constructed filter gives an empty list, so the "none" case needs no separate method.

"Set" has to mean the same as it does for writing. The class is marked with NON_NULL, so an entry is written exactly when it is not null, and I use the same test. This has one consequence worth stating: a config filter holding an empty string counts as active. That is right, because the raw text is deliberately not parsed or checked here, and an empty string does go out in the JSON. Treating it as absent would make the list disagree with what is sent.

The order follows JsonPropertyOrder: config, wrap, occlusion, in-sphere, in-box. Returning a list rather than a set makes that order part of the contract, so a message or a comparison built from it is stable. Each call builds a new list, so a caller may change the result without affecting the filter. I considered returning a map from name to value, but it would mix a String with four object types under Object and push casts onto callers who can already reach the typed getters.

Naming needs care because Jackson inspects this class. A public method called getActiveFilterNames, left unannotated, would be taken for a property, and the list would appear in the output as an extra key. A plain name without the get or is prefix avoids that with no annotation at all. The same goes for removeFilter, which is no setter by name. The constants are static, and Jackson does not bind static fields. So the JSON stays the same in both directions.

Keys outside the five are left out of both operations. They are kept in additionalProperties, and getAdditionalProperties returns the live map, so a caller can already list or remove them there. Including them would also muddle the order, since nothing ranks them against the five named keys. An unknown name passed to removeFilter therefore returns false, even when the extra properties contain that key. A null name also returns false, because the list never contains null and the method leaves before it reaches the switch.

Inside removeFilter I ask activeFilterNames first and only then switch on the name. That keeps one definition of "active" for both methods, at the price of building a short list on each removal, which is negligible here. The switch on a string needs Java 7 or later, which the project probably uses already, though that is worth checking against the build settings.

A test should set all five entries and expect all five names in written order, and compare them with the keys of the serialized object, which guards against the constants drifting from the annotations. It should remove each name in turn, checking that only that entry disappears and that a repeat returns false. Further cases are an empty filter, an empty config string, a null name, and an extra property that survives removeFilter being called with its key.

@@ -3,7 +3,8 @@
  * objects for wrap, occlusion, in-sphere and in-box filtering. Each is an independent field with a
  * getter and setter bound to the same JSON name. The class accepts any combination of them,
  * including none, and NON_NULL drops the unset ones when writing. Keys outside the five are kept
- * in additionalProperties and written back.
+ * in additionalProperties and written back. The five entries can also be listed and removed by
+ * their JSON names; additionalProperties takes no part in that.
  */
 package com.dalvaza.search.query.expand.filters;
 
@@ -14,11 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JsonPropertyOrder fixes the order in which the five named keys are written.
+ * activeFilterNames lists them in that same order, so keep the two in step.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +33,13 @@
         "in_box_filter"
 })
 public class Filter {
+
+    // JSON names of the five entries, equal to the names in the annotations.
+    public static final String CONFIG_FILTER = "config_filter";
+    public static final String WRAP_FILTER = "wrap_filter";
+    public static final String OCCLUSION_FILTER = "occlusion_filter";
+    public static final String IN_SPHERE_FILTER = "in_sphere_filter";
+    public static final String IN_BOX_FILTER = "in_box_filter";
 
     // Held as raw text; this class does not parse or check it.
     @JsonProperty("config_filter")
@@ -95,6 +106,58 @@
         this.inBoxFilter = inBoxFilter;
     }
 
+    /**
+     * Returns a new list with the JSON names of the entries that are set, in written order.
+     * Deliberately not named as a getter, so Jackson does not write it as a property.
+     */
+    public List<String> activeFilterNames() {
+        List<String> names = new ArrayList<String>();
+        if (configFilter != null) {
+            names.add(CONFIG_FILTER);
+        }
+        if (wrapFilter != null) {
+            names.add(WRAP_FILTER);
+        }
+        if (occlusionFilter != null) {
+            names.add(OCCLUSION_FILTER);
+        }
+        if (inSphereFilter != null) {
+            names.add(IN_SPHERE_FILTER);
+        }
+        if (inBoxFilter != null) {
+            names.add(IN_BOX_FILTER);
+        }
+        return names;
+    }
+
+    /**
+     * Unsets the entry with the given JSON name. Returns false, changing nothing, when the name
+     * is not one of the five or its entry is not set.
+     */
+    public boolean removeFilter(String name) {
+        if (!activeFilterNames().contains(name)) {
+            return false;
+        }
+        switch (name) {
+            case CONFIG_FILTER:
+                configFilter = null;
+                break;
+            case WRAP_FILTER:
+                wrapFilter = null;
+                break;
+            case OCCLUSION_FILTER:
+                occlusionFilter = null;
+                break;
+            case IN_SPHERE_FILTER:
+                inSphereFilter = null;
+                break;
+            case IN_BOX_FILTER:
+                inBoxFilter = null;
+                break;
+        }
+        return true;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so caller edits are serialized.
